The speech-recognition entry points carry bookkeeping that makes them harder to read than they need to be. The result dispatcher tracks a "found" listener and uses two breaks to leave its loops after the first callback. It also tests for an empty pattern that the prefix test already covers. Stopping a listener searches, remembers, then removes in a second pass, inside a try block that only rethrows. Registration keeps a temporary result variable for no reason. I want the same behaviour written plainly: the same callbacks, identifiers, exceptions and messages, with less state to follow.

Three members of this class keep more state than their job needs. In `startListening`, the local `result` starts at 0 and is set from `listener.getId()` in the only branch that does not throw. It is then returned after the if/else. The `else` branch always throws a `MediaException`, so the 0 can never reach a caller. Returning `listener.getId()` directly inside the branch removes the variable and the trailing `return result;`. Java accepts that: one branch returns and the other throws, so the end of the method cannot be reached. Callers that store the identifier and later pass it to `stopListening` get the same value.

`dispatchResults` is the busiest of the three. It declares `SpeechListener found=null` before the outer loop. When a result matches, it assigns `found=listener`, reads the callback through `found`, runs it, breaks the inner loop, and then checks `found!=null` to break the outer loop too. The whole purpose is to stop after the first callback has run, and a plain `return` does exactly that. Nothing follows the outer loop inside the `if`, and the method returns void. With `return`, the `found` variable, the second break and the extra `if` all disappear.

The match condition is `result.startsWith(listener.getPattern()) || listener.getPattern().equals("")`. The second operand can never decide the outcome, because `startsWith("")` is already true for any string. So the condition reduces to `result.startsWith(pattern)`. I read `getPattern()` once per matching window into a local, instead of once or twice for every recognised alternative. A short comment notes that an empty pattern matches anything, since the explicit check was probably there to say that.

One detail matters here. A callback may well call `stopListening`, which changes `listeners` while the for-each is still open. The present code breaks out right after `execute` and never calls the iterator again. An immediate `return` keeps that property, so no `ConcurrentModificationException` can appear.

Here is an example. The results are {"Démarrer la lecture"} and the current window has a listener with the pattern "demarrer". `changeCase` with `LOWER | NO_ACCENT` probably gives "demarrer la lecture". That starts with "demarrer", so the callback receives "Démarrer la lecture" as its first parameter if it takes any, and nothing more is examined. This is true today and stays true. With the pattern "", the first alternative matches today through `startsWith("")` alone, and the same happens after the simplification.

`stopListening` wraps its search in `try { ... } catch(MediaException e) { throw e; }`. That only rethrows what would propagate anyway, so the wrapper can go. The loop stops the listener, stores it in `trouve`, breaks, and then calls `listeners.remove(trouve)`. That second step searches the list again by `equals`. Using `itListeners.remove()` right after `listener.stop()` removes the exact element the iterator just returned, with no second search, and `trouve` goes away. The `!listeners.isEmpty()` guard is also redundant, because an empty list gives an iterator with no elements and execution falls through to the same throw.

Edge cases for `stopListening`. If `listener.stop()` throws, the exception propagates before the removal, exactly as it does today, so the listener stays registered. With an unknown id such as 42, or with no list at all, the method reaches the final `throw` and builds the message from `strings[0]` with "42" as its argument, as before. The tables of strings and the message calls are left exactly as they are.

`recognize` has similar nesting, but I leave it alone. Reworking its catch block into separate clauses depends on what `RecognitionTask.execute` declares, and that still has to be checked. Tests should pin down four things. A listener whose pattern matches gets its callback once, and a second listener on the same window that would also match is not called. An empty pattern accepts any result. Stopping a valid id succeeds once and then throws on a second call. Registering without a current window still throws.

@@ -66,7 +66,6 @@
 	 */
 	public static final int startListening(String title, Procedure callback) throws MediaException
 	{
-		int result=0;
 		WDFenetre fenetre=WDAppelContexte.getContexte().getCurrentWindow();
 		if (fenetre!=null)
 		{
@@ -75,13 +74,12 @@
 			if (listeners==null)
 				listeners=new ArrayList<SpeechListener>(5);
 			listeners.add(listener);
-			result=listener.getId();
+			return listener.getId();
 		}
 		else
 		{
 			throw new MediaException(Messages.getMessage(strings[3], new String[0]));
 		}
-		return result;
 	}
 
 	/*package*/ static void dispatchResults(String[] results)
@@ -93,32 +91,30 @@
 				return;
 			
 			String nom=fenFrontale.getName();
-			SpeechListener found=null;
 	
 			for(SpeechListener listener : listeners)
 			{
 				if (listener.getWindowName().equals(nom))
 				{
 					// On a trouvé une fenêtre potentielle, on regarde si le pattern correspond
+					// (un pattern vide correspond à n'importe quel résultat).
+					String pattern=listener.getPattern();
 					for(int i=0;i<results.length;i++)
 					{
 						String result=StringUtils.changeCase(results[i], StringUtils.LOWER | StringUtils.NO_ACCENT, 0);
-						if (result.startsWith(listener.getPattern()) || listener.getPattern().equals(""))
+						if (result.startsWith(pattern))
 						{
-							// On a trouvé.
-							found=listener;
-							int nbParam=found.getCallback().getParameterCount();
+							// On a trouvé : on exécute la procédure et on arrête la recherche.
+							int nbParam=listener.getCallback().getParameterCount();
 							
 							WDObjet[] params=new WDObjet[nbParam];
 							if (nbParam>0)
 								params[0]=WDCallback.toParameter(results[i]);
-							found.getCallback().execute(params);
-							break;
+							listener.getCallback().execute(params);
+							return;
 						}
 					}
 				}
-				if (found!=null)
-					break;
 			}
 		}
 	}
@@ -131,33 +127,20 @@
 	 */
 	public static final void stopListening(int index) throws MediaException
 	{
-		SpeechListener trouve=null;
-		try
+		if (listeners!=null)
 		{
-			if (listeners!=null && !listeners.isEmpty())
+			Iterator<SpeechListener> itListeners=listeners.iterator();
+			while(itListeners.hasNext())
 			{
-				Iterator<SpeechListener> itListeners=listeners.iterator();
-				while(itListeners.hasNext())
+				SpeechListener listener=itListeners.next();
+				if (listener.getId()==index)
 				{
-					SpeechListener listener=itListeners.next();
-					if (listener.getId()==index)
-					{
-						listener.stop();
-						trouve=listener;
-						break;
-					}
-				}
-				
-				if (trouve!=null)
-				{
-					listeners.remove(trouve);
+					// Si l'arrêt échoue, l'écouteur reste dans la liste et l'exception est propagée.
+					listener.stop();
+					itListeners.remove();
 					return;
 				}
 			}
-		}
-		catch(MediaException e)
-		{
-			throw e;
 		}
 		throw new MediaException(Messages.getMessage(strings[0], new String[]{String.valueOf(index)}));
 	}
